Pressing back on the new-resolution screen closes it at once, even when the user has typed a summary or a solution that has not been submitted. A slip of the back key loses that text without warning. The screen should ask for confirmation before closing whenever either field holds text the server has not yet accepted. It should close straight away when both fields are empty, or when they still hold exactly the text just saved. The question and its buttons should appear in Arabic when the Arabic setting is chosen, like the screen's other messages.

The activity collects two free-text inputs, edt_ResolutionSummary and edt_ResolutionSolution. Its only submit path is the button listener in onCreate. That listener trims both texts into Summary and Solution and runs HttpTaskUpdateResolutionAdmin when both are non-empty. Nothing overrides back handling. Once the keyboard is dismissed, a back press goes to Activity's default handler, which finishes the screen and drops whatever was typed. Resolution texts can be long, so this is the real gap a user meets on this screen.

What I want is a confirmation dialog on back, but only when leaving would actually lose something. I will override onBackPressed and decide through a small private helper, hasUnsavedInput. The helper reads both fields and trims them the same way the submit listener does, so text made only of spaces counts as empty on both paths. If both trimmed texts are empty, nothing is lost and back behaves as before.

The second case to exclude is text that has already been saved. When the update call answers "true", the task's onPostExecute opens dialogDisplayResolution, whose OK button goes back to CaseDetails with CLEAR_TOP. That dialog is cancelable, though. A user can dismiss it with back and then press back again on the form. The fields would still show the submitted text, and asking about discarding it would be wrong. So at the point where onPostExecute decides on success, I copy Solution and Summary into two new fields, savedSolution and savedSummary. The helper reports unsaved input only when the current trimmed texts differ from those copies. Before any successful save the copies are null. The helper calls equals on the non-null current text, so a null copy simply means "not equal", and no separate flag is needed.

Comparing against the saved copies is better than a simple "saved" boolean. If the user edits the text after a successful save, the new edits really are unsent, and they should be protected again. A boolean would either stay true and skip the question, or need a text watcher to reset it. Comparing strings gets both cases right with far less machinery.

For the dialog I use AlertDialog.Builder with a title, a message and two buttons. The rest of the file builds custom Dialogs from layouts, but those layouts have a single OK button and a fixed message view meant for success messages. A yes/no question needs two actions. Creating a new layout is outside this file, and the platform builder needs only an import of android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls finish(), which for this plain activity is what the default back handling does. The negative button only dismisses the dialog, leaving the text and focus where they were.

The texts follow the file's existing localisation pattern. English defaults sit as field initialisers next to strResolutionMessage. The "atpref == false" block in onCreate overwrites them with Arabic texts, alongside the other messages. I add four strings: a title, a message, a discard label and a keep-editing label.

I considered simply clearing the fields on success instead of keeping copies. That would change what the user sees behind the success dialog, and the task does not ask for that. Keeping the copies leaves the visible behaviour of the save path untouched.

A few interactions are worth checking. While a request runs, dialog_loading is shown and made non-cancelable. A back press then goes to that dialog, which ignores it, so onBackPressed is not reached mid-request and cannot close the screen under a running task. The status tasks' ProgressDialogs are also non-cancelable, so the same holds for them. onDestroy already dismisses the loading dialogs, so finishing from the confirmation adds no new leak. The confirmation dialog is not stored in a field; it belongs to the activity window and goes away when the screen finishes.

Take a user who types "Leak" into the summary and leaves the solution empty. Today, back closes the screen immediately and "Leak" is gone. With the change, hasUnsavedInput sees a non-empty summary and a null saved copy, so it returns true and the discard question appears. "Keep Editing" leaves the form as it was; "Discard" finishes the screen.

A second case: the user submits summary "Leak" and solution "Replaced valve". The server answers "true", so savedSummary becomes "Leak" and savedSolution becomes "Replaced valve". The user then cancels the success dialog and presses back. Both fields still match the copies, so back closes the screen without a question. If the user instead appends " and seal" to the solution first, the texts differ, and the question appears again.

A test should cover these cases. Back with both fields empty or only spaces should finish without a dialog. Back with either field filled and nothing saved should show the dialog. Back after a "true" response with unchanged fields should finish directly. Back after a "true" response followed by an edit should ask again. It should also check that a response other than "true" does not update the saved copies, so the failure toast path still leaves the text protected. With atpref false, the dialog should carry the Arabic texts.

The class header comment describes the screen's behaviour. I will extend it with one sentence about the back confirmation so it stays accurate. No SOAP request, property name, preference key or intent changes. The two callers only start this activity with an Intent, so they are unaffected.

@@ -7,13 +7,17 @@
  * exception text in a shared response field, and onPostExecute tests that field against "true" on
  * the UI thread. Three further tasks send status changes for the same incident; their success
  * dialog opens the MinistryOfHealth activity, while a saved resolution returns to CaseDetails.
+ * Pressing back while the summary or solution holds text the server has not accepted asks before
+ * the screen closes.
  */
 package com.tellevia.moh.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -104,6 +108,14 @@
 	private String strResolutionRejected;
 	private String strResolutionMessage = "Your resolution has been successfully.";
 	private String strNoData;
+	/**
+	 * Texts of the confirmation shown when back is pressed with summary or solution text that
+	 * has not been accepted by the server.
+	 */
+	private String strDiscardTitle = "Discard Resolution";
+	private String strDiscardMessage = "The summary and solution you typed have not been submitted. Discard them?";
+	private String strDiscardYes = "Discard";
+	private String strDiscardNo = "Keep Editing";
 	
 	
 	EditText edt_solution;
@@ -169,6 +181,12 @@
 	 */
 	String Solution = null;
 	String Summary = null;
+	/**
+	 * Copies of the texts last accepted by the server; back asks no confirmation while the fields
+	 * still hold exactly these.
+	 */
+	String savedSolution = null;
+	String savedSummary = null;
 	String service_req_summary = "";
 	String service_req_solution = "";
 
@@ -279,6 +297,10 @@
 			strResolutionAccepted = "تم قبول الحل";
 			strResolutionRejected = "تم ر\ufffd?ض الحل";
 			strResolutionMessage = "تم تحديث الحل بنجاح ..!";
+			strDiscardTitle = "تجاهل الحل";
+			strDiscardMessage = "لم يتم إرسال الملخص و التفاصيل. هل تريد تجاهلها؟";
+			strDiscardYes = "تجاهل";
+			strDiscardNo = "متابعة التعديل";
 
 			// Only the solution field is right-aligned for Arabic input.
 			edt_ResolutionSolution.setGravity(Gravity.RIGHT);
@@ -484,6 +506,9 @@
 			dialog_loading.dismiss();
 			if ((response_insert_resolution.toString().trim())
 					.equalsIgnoreCase("true")) {
+				// Remembers what was accepted so back does not ask about text that is already saved.
+				savedSolution = Solution;
+				savedSummary = Summary;
 				dialogDisplayResolution();
 			} else {
 				Toast.makeText(getApplicationContext(), "" + response_insert_resolution, Toast.LENGTH_SHORT).show();
@@ -785,6 +810,51 @@
 	}
 
 	/**
+	 * Asks before leaving when the summary or solution field holds text that has not been
+	 * accepted by the server; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(NewResolution.this)
+				.setTitle(strDiscardTitle)
+				.setMessage(strDiscardMessage)
+				.setPositiveButton(strDiscardYes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(strDiscardNo,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Trims like the submit button, so text of only spaces counts as empty; text equal to the
+	 * last accepted copies counts as saved.
+	 */
+	private boolean hasUnsavedInput() {
+		String solution = edt_ResolutionSolution.getText().toString().trim();
+		String summary = edt_ResolutionSummary.getText().toString().trim();
+		if (solution.length() == 0 && summary.length() == 0) {
+			return false;
+		}
+		return !(solution.equals(savedSolution) && summary.equals(savedSummary));
+	}
+
+	/**
 	 * The loading dialogs go with the screen, so a request still running when the screen is
 	 * destroyed finds them closed.
 	 */
